Tapping the clear button empties the search box, but if the keyboard was dismissed the user must tap the field again before typing a new keyword. Clearing should put focus back on the search box and bring the keyboard up, as it does when the screen opens.

Today the soft keyboard is requested only once. In onCreate a Runnable is posted on mTvNumber with a 100 ms delay and calls showSoftInput on it. The rl_clear branch of onViewClicked only calls mTvNumber.setText(""). Its comment says the fragment keeps its last results. So if the user searched, dismissed the keyboard to look at the results, then pressed clear, the field is empty but the keyboard stays hidden. The field may not even have focus, which means an extra tap before typing the next keyword.

I want the clear path to do the same thing as the opening path, so I am moving the delayed keyboard request into one private helper and calling it from both places. The helper also calls requestFocus on mTvNumber before posting the Runnable. showSoftInput is only reliable for the view that has focus, and after a click on rl_clear the focus may have moved. Repeating the postDelayed block inline in the click handler would copy seven lines for no gain. Calling showSoftInput directly without the delay would probably work on clear, but the 100 ms post costs nothing and keeps one behaviour. The back button's hiding logic is a different concern and stays as it is.

Edge cases: on first open, the added requestFocus should make no visible difference, because mTvNumber is probably the first focusable view anyway. Pressing clear while the keyboard is already up just requests it again, which does nothing harmful. Clearing still does not touch the fragment, so the list keeps the last results until the next search, and I am keeping that part of the comment true. The comment about the 100 ms delay moves into the helper and no longer refers to onCreate only.

Example: the user searches "abc", hides the keyboard, and taps clear. Today the field shows "" and the keyboard stays hidden. With the change the field shows "", has focus, and about 100 ms later the keyboard opens. A manual check should confirm focus and keyboard after clear, with the result list unchanged.

@@ -47,8 +47,17 @@
         mId = getIntent().getIntExtra("id", 0);
         showType = getIntent().getIntExtra(SelectChangeProductActivity.SHOW_TYPE, 0);
         initView();
-        // The keyboard request is posted with a 100 ms delay on the search field instead of being
-        // called right away in onCreate.
+        showSoftKeyboard();
+
+    }
+
+    /**
+     * 搜索框获取焦点并弹出软键盘
+     */
+    private void showSoftKeyboard() {
+        // The field takes focus first. The keyboard request is then posted with a 100 ms delay on
+        // the search field instead of being called right away.
+        mTvNumber.requestFocus();
         mTvNumber.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -122,9 +131,10 @@
 
                 break;
             case R.id.rl_clear://清除
-                // Only empties the field. The fragment keeps the last results until the next
-                // search.
+                // Empties the field and reopens the keyboard on it. The fragment keeps the last
+                // results until the next search.
                 mTvNumber.setText("");
+                showSoftKeyboard();
                 break;
         }
     }
